The day, week and month boundary functions in DateUtils, and the month and week TimePeriod factories, always work in UTC. Near midnight, a user away from UTC can therefore get the wrong day, week or month: late on 30 April in New York already counts as May.

Callers should be able to say which time zone a boundary or period is computed in, with daylight saving changes respected. Calls that name no zone must keep their UTC results, and existing call sites must compile unchanged. getDaysCountInMont and getUnixMsTimePeriodForDate are out of scope.

All six boundary functions start the same way: they build `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, load the caller's instant into it and then move its fields. The zone is a literal inside each function, so a caller has no way to influence it. `getTimePeriodForMonth` and `getTimePeriodForWeek` only combine these functions, so they inherit the same restriction.

UTC is a sensible default when the values are UTC dates, and some callers clearly want that. CertificationCreateEditViewModel, for example, passes a value named `dateUtcMs` to `getEndOfDayMillis`. The gap appears when the input is a real instant and the question is which day, week or month it belongs to for the user. The answer then depends on the zone, and the current signatures cannot express it.

A concrete input shows the size of the error. Take 1714528800000, which is 2024-05-01T02:00:00Z. In America/New_York that instant is 22:00 on 30 April. Today `getTimePeriodForMonth` returns 2024-05-01T00:00Z to 2024-05-31T23:59:59.999Z, which is the whole of May, and the New York user is looking at the wrong month.

With the New York zone passed in, the same instant should give the April period. The start is 2024-04-01T04:00Z, or 1711944000000, and the end is 2024-05-01T03:59:59.999Z, or 1714535999999. For the same input, `getStartOfDayMillis` gives 1714521600000 today, which is midnight UTC on 1 May. With the zone it gives 1714449600000, which is midnight in New York on 30 April.

The tempting shortcut is to leave these functions alone and have callers shift the input by the zone's offset, then shift the result back. That fails across daylight saving changes, because the offset at the start of a period can differ from the offset at its end. March 2024 in New York starts at UTC-5 and ends at UTC-4, so a single offset gets one of the two ends wrong by an hour. If the `Calendar` itself is built in the requested zone, it resolves each end with the offset that applies there, and the existing field arithmetic can stay as it is.

Next I have to decide how the zone enters the signatures. A default argument would be the shortest form in Kotlin, but it changes the declared function to two parameters. MessengerGroupChatViewModel passes `DateUtils::getStartOfDayMillis` as a function reference to `let`, so that call would then depend on the compiler adapting the reference. Any Java caller would also lose the short signature unless the function were annotated for it.

I therefore prefer explicit overloads. Each existing function keeps its exact signature and delegates to a version that takes a `TimeZone`, passing `TimeZone.getTimeZone("UTC")`. The reference given to `let` still finds a one-parameter function, because the overload with two required parameters does not fit the expected function type. The standard library's `String.toInt` already has this shape, with and without a radix.

The parameter is a non-null `TimeZone` placed last. `parseDate` accepts a nullable zone, but there null has a useful meaning, since the formatter already carries a zone of its own. Here null would only be a second way of asking for UTC, and the short overload already covers that. Passing the `TimeZone` type rather than an ID string also avoids the case where `TimeZone.getTimeZone` silently turns an unknown ID into GMT.

The week functions need the most care, because they do not reset the time of day. The comment in `getTimePeriodForWeek` says that both ends keep the input's UTC time of day, so the period spans six days. I keep that behaviour in the chosen zone instead of widening the period to whole days. A different meaning for the zoned overload would make it something other than the same function in another zone.

The zone still changes which week is selected. Take 2024-04-29T02:00Z with Monday as the first day. In UTC this is already Monday, so the period runs from 29 April 02:00Z to 5 May 02:00Z. In New York it is still Sunday 28 April at 22:00, so the period should run from Monday 22 April to Sunday 28 April, both at 22:00 local time.

The statement about six days is no longer exact once a zone with daylight saving is involved. For the week of 4 to 10 March 2024 in New York, an input at noon gives a start at 17:00Z and an end at 16:00Z, so the difference is one hour short of six days. The local time of day is still the same at both ends, which is what the function promises. The existing comment therefore stays with the UTC overload, and the zoned one gets wording that allows for the shift.

Day boundaries have one edge worth writing down. In some zones the clocks have moved forward at midnight, so that 00:00 does not exist on that day; São Paulo on 4 November 2018 is an example. A lenient `Calendar` resolves the skipped time to 01:00, which is the first instant of that day and the value a caller wants. No special handling is needed, but the comment on the zoned `getStartOfDayMillis` should mention it.

I leave two neighbours out. `getDaysCountInMont` reads its fields in the device's default zone, according to the file's header comment, so it is not one of the fixed UTC helpers. `getUnixMsTimePeriodForDate` builds on the UTC `getStartOfDayMillis`, and SchedulingDashboardAdapter gives it start and end offsets. A zoned version would first have to settle whether an offset means elapsed time or wall-clock time on a day with a clock change, and that is a separate question. The header comment does need updating, since it describes most helpers as working in UTC without any choice.

Tests should first pin the compatibility promise: for several instants, each short overload equals its zoned counterpart called with UTC. They should then cover the New York month and day values above, the March 2024 month whose two ends have different offsets, the Monday-first week on both sides of the date line between Sunday and Monday, and the São Paulo day. Each of these should pass the zone explicitly, so that the result does not depend on the default zone of the machine running it.

@@ -2,8 +2,9 @@
  * Provides time-unit constants, an approximate breakdown of the time elapsed since a date, and
  * start/end boundaries for days, weeks and months. DateDiff splits a millisecond gap greedily,
  * from the largest unit down, using the fixed constants. TimePeriod's factories combine the
- * boundary functions below into inclusive start/end pairs. Most helpers build a fresh Calendar in
- * UTC, while getDaysCountInMont reads its fields in the device's default zone.
+ * boundary functions below into inclusive start/end pairs. The boundary functions and the month
+ * and week factories work in UTC unless the caller passes a time zone, while getDaysCountInMont
+ * reads its fields in the device's default zone.
  */
 package com.zaltador.mrtomato.utils
 
@@ -109,8 +110,17 @@
              * last one at 23:59:59.999.
              */
             fun getTimePeriodForMonth(currentDateMillis: Long): TimePeriod {
-                val startOfMonth: Long = getStartOfMonthMillis(currentDateMillis)
-                val endOfMonth: Long = getEndOfMonthMillis(currentDateMillis)
+                return getTimePeriodForMonth(currentDateMillis, TimeZone.getTimeZone("UTC"))
+            }
+
+            /**
+             * The period includes both ends and covers the month that currentDateMillis falls in
+             * when read in timeZone. Each end uses the zone's offset at that end, so a daylight
+             * saving change inside the month is respected.
+             */
+            fun getTimePeriodForMonth(currentDateMillis: Long, timeZone: TimeZone): TimePeriod {
+                val startOfMonth: Long = getStartOfMonthMillis(currentDateMillis, timeZone)
+                val endOfMonth: Long = getEndOfMonthMillis(currentDateMillis, timeZone)
                 return TimePeriod(startOfMonth, endOfMonth)
             }
 
@@ -120,8 +130,27 @@
             ): TimePeriod {
                 // Both ends keep the input's UTC time of day, so endTime minus startTime is six
                 // days.
-                val startOfWeek: Long = getStartOfWeekMillis(currentDateMillis, firstDayOfWeek)
-                val endOfWeek: Long = getEndOfWeekMillis(currentDateMillis, firstDayOfWeek)
+                return getTimePeriodForWeek(
+                    currentDateMillis,
+                    firstDayOfWeek,
+                    TimeZone.getTimeZone("UTC")
+                )
+            }
+
+            /**
+             * The period covers the week that currentDateMillis falls in when read in timeZone.
+             */
+            fun getTimePeriodForWeek(
+                currentDateMillis: Long,
+                firstDayOfWeek: Int,
+                timeZone: TimeZone
+            ): TimePeriod {
+                // Both ends keep the input's time of day in timeZone, so endTime minus startTime
+                // is six days, longer or shorter by any daylight saving change in between.
+                val startOfWeek: Long =
+                    getStartOfWeekMillis(currentDateMillis, firstDayOfWeek, timeZone)
+                val endOfWeek: Long =
+                    getEndOfWeekMillis(currentDateMillis, firstDayOfWeek, timeZone)
                 return TimePeriod(startOfWeek, endOfWeek)
             }
 
@@ -158,7 +187,15 @@
     }
 
     fun getStartOfMonthMillis(currentDateMillis: Long): Long {
-        val inst: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return getStartOfMonthMillis(currentDateMillis, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Both the month and its first midnight are taken in timeZone, so an instant early on 1 May
+     * UTC can still give the start of April.
+     */
+    fun getStartOfMonthMillis(currentDateMillis: Long, timeZone: TimeZone): Long {
+        val inst: Calendar = Calendar.getInstance(timeZone)
         inst.timeInMillis = currentDateMillis
         inst.set(Calendar.DAY_OF_MONTH, 1)
         inst.set(Calendar.HOUR_OF_DAY, 0)
@@ -169,7 +206,15 @@
     }
 
     fun getEndOfMonthMillis(currentDateMillis: Long): Long {
-        val inst: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return getEndOfMonthMillis(currentDateMillis, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Returns the last millisecond of the month that currentDateMillis falls in when read in
+     * timeZone.
+     */
+    fun getEndOfMonthMillis(currentDateMillis: Long, timeZone: TimeZone): Long {
+        val inst: Calendar = Calendar.getInstance(timeZone)
         inst.timeInMillis = currentDateMillis
         // The month's length is resolved before the time is set, so any April instant gives day
         // 30.
@@ -182,7 +227,18 @@
     }
 
     fun getStartOfWeekMillis(currentDateMillis: Long, firstDayOfWeek: Int): Long {
-        val inst: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return getStartOfWeekMillis(currentDateMillis, firstDayOfWeek, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Returns the first day of the week in timeZone, at the input's time of day in that zone.
+     */
+    fun getStartOfWeekMillis(
+        currentDateMillis: Long,
+        firstDayOfWeek: Int,
+        timeZone: TimeZone
+    ): Long {
+        val inst: Calendar = Calendar.getInstance(timeZone)
         inst.timeInMillis = currentDateMillis
         // Setting firstDayOfWeek before DAY_OF_WEEK makes the Calendar resolve the weekday inside
         // the week that firstDayOfWeek delimits, and the time of day is kept.
@@ -192,7 +248,18 @@
     }
 
     fun getEndOfWeekMillis(currentDateMillis: Long, firstDayOfWeek: Int): Long {
-        val inst: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return getEndOfWeekMillis(currentDateMillis, firstDayOfWeek, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Returns the last day of the week in timeZone, at the input's time of day in that zone.
+     */
+    fun getEndOfWeekMillis(
+        currentDateMillis: Long,
+        firstDayOfWeek: Int,
+        timeZone: TimeZone
+    ): Long {
+        val inst: Calendar = Calendar.getInstance(timeZone)
         inst.timeInMillis = currentDateMillis
         inst.setFirstDayOfWeek(firstDayOfWeek)
         // This gives the weekday just before firstDayOfWeek on Calendar's 1..7 scale: Monday (2)
@@ -206,7 +273,15 @@
      * Zeroes the UTC time of day, and getUnixMsTimePeriodForDate builds on this value.
      */
     fun getStartOfDayMillis(currentDateMillis: Long): Long {
-        val inst: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return getStartOfDayMillis(currentDateMillis, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Zeroes the time of day in timeZone. If a daylight saving change skips midnight on that day,
+     * the lenient Calendar gives the first instant after the gap, such as 01:00.
+     */
+    fun getStartOfDayMillis(currentDateMillis: Long, timeZone: TimeZone): Long {
+        val inst: Calendar = Calendar.getInstance(timeZone)
         inst.timeInMillis = currentDateMillis
         inst.set(Calendar.HOUR_OF_DAY, 0)
         inst.set(Calendar.MINUTE, 0)
@@ -219,7 +294,14 @@
      * Returns the last millisecond of the UTC day, so a range ending here includes it.
      */
     fun getEndOfDayMillis(currentDateMillis: Long): Long {
-        val inst: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return getEndOfDayMillis(currentDateMillis, TimeZone.getTimeZone("UTC"))
+    }
+
+    /**
+     * Returns the last millisecond of the day in timeZone, so a range ending here includes it.
+     */
+    fun getEndOfDayMillis(currentDateMillis: Long, timeZone: TimeZone): Long {
+        val inst: Calendar = Calendar.getInstance(timeZone)
         inst.timeInMillis = currentDateMillis
         inst.set(Calendar.HOUR_OF_DAY, 23)
         inst.set(Calendar.MINUTE, 59)
